The home page banner adapter still overrides the deprecated PagerAdapter callbacks that take a plain View and cast it to ViewPager. Its tap handler also looks up the same ad link three times and checks for emptiness twice. It should use the current container-based callbacks and a single, readable link check. Tapping a banner must behave exactly as it does today.

The adapter overrides `instantiateItem(View, int)`, `destroyItem(View, int, Object)` and `finishUpdate(View)`. These are the old deprecated overloads of PagerAdapter. They only run because the base class's `ViewGroup` overloads pass the call on to them. Each overload casts the container to `ViewPager` just to call `addView` or `removeView`, and both methods are already on `ViewGroup`. Overriding the `ViewGroup` overloads directly drops the casts and the reliance on deprecated entry points. `finishUpdate` stays an empty override, but on the `ViewGroup` signature, so its comment still applies. Once the casts are gone, `ViewPager` is no longer referenced, so its import is replaced by `android.view.ViewGroup`.

The click listener has the same kind of clutter. It calls `adList.get(position).getAd_url()` three times in the condition and once more to build the intent. It also tests both `!"".equals(url)` and `url.length() > 0`, which are the same test. I will read the bean once into a local `HomePageBannerBean`. I will also read its link once into a local `String`, since `getAd_url` probably returns a String, given how it is compared and passed to `putExtra`. The condition then becomes a null check plus a length check. Inside `instantiateItem`, `pagerView.get(position)` is also fetched three times, so I hold the page in a local and use it for the add, the listener and the return value.

I considered two other options. One keeps the cast to `ViewPager` in case some ViewPager-specific method was intended. The other checks the link with `TextUtils.isEmpty`. Neither fits. `ViewPager` overrides `addView(View, int, LayoutParams)`, so calling `addView` through a `ViewGroup` reference still runs the pager's own logic. `TextUtils` would add another dependency to a file that manages fine with the standard library. The ad lookup also stays inside `onClick`, so the ad is still read at tap time and from the captured `position`, as it is now.

The behaviour has to stay identical. If an ad's link is null, the old condition fails on its first operand and the new one on `url != null`, so nothing opens. If an ad's link is "", the old code fails at `!"".equals` and the new code at `url.length() > 0`, so again nothing opens, which matches the comment that such ads are ignored. If an ad has title "Sale" and link "sale.html", both versions start `AdWebViewActivity` with extras title="Sale" and url="sale.html". The println stays as it is. The existing caller, `new UstorePagerAdpater(pageViews, adList, context)` in the auto pager view, keeps working unchanged because the constructor and public surface do not change.

A test should drive the adapter through the `ViewGroup` entry points with a real ViewPager. It should check that `instantiateItem` attaches the page and returns that same view, so `isViewFromObject` still matches. It should check that `destroyItem` detaches the page. It should also perform a click on pages whose link is null, empty and non-empty, and check that only the last one starts the activity with the expected extras.

@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jallatec.hfco2o.AdWebViewActivity;
 import com.jallatec.hfco2o.beans.HomePageBannerBean;
@@ -53,8 +53,8 @@
      * refer to the same view.
      */
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(pagerView.get(position));
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView(pagerView.get(position));
     }
 
     /**
@@ -62,40 +62,36 @@
      * destroyItem.
      */
     @Override
-    public void finishUpdate(View container) {
+    public void finishUpdate(ViewGroup container) {
     }
 
 
     @Override
-    public Object instantiateItem(View container, final int position) {
-        ((ViewPager) container).addView(pagerView.get(position));
+    public Object instantiateItem(ViewGroup container, final int position) {
+        View page = pagerView.get(position);
+        container.addView(page);
         // The listener is set again each time the page is instantiated, replacing the earlier one.
         // The final position it captures makes the tap read the ad that belongs to this page.
-        pagerView.get(position).setOnClickListener(new View.OnClickListener() {
-                                                       @Override
-                                                       public void onClick(View v) {
-                                                           System.out.println("自定义页面展示内容啊>>>>>");
-                                                           // A tap opens the web activity only when the link is
-                                                           // non-null and non-empty. An ad whose link is "" is
-                                                           // ignored on tap.
-                                                           if (adList.get(position).getAd_url() != null
-                                                                   && !"".equals(adList.get(position).getAd_url())
-                                                                   && adList.get(position).getAd_url().length() > 0
-                                                                   ) {
-                                                               // The receiving activity gets the ad title and link
-                                                               // under the extras "title" and "url".
-                                                               Intent intent = new Intent(context, AdWebViewActivity.class);
-                                                               intent.putExtra("title", adList.get(position).getAd_title());
-                                                               intent.putExtra("url", adList.get(position).getAd_url());
-                                                               context.startActivity(intent);
-
-                                                           }
-
-
-                                                       }
-                                                   }
-        );
-        return pagerView.get(position);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                System.out.println("自定义页面展示内容啊>>>>>");
+                HomePageBannerBean ad = adList.get(position);
+                String url = ad.getAd_url();
+                // A tap opens the web activity only when the link is
+                // non-null and non-empty. An ad whose link is "" is
+                // ignored on tap.
+                if (url != null && url.length() > 0) {
+                    // The receiving activity gets the ad title and link
+                    // under the extras "title" and "url".
+                    Intent intent = new Intent(context, AdWebViewActivity.class);
+                    intent.putExtra("title", ad.getAd_title());
+                    intent.putExtra("url", url);
+                    context.startActivity(intent);
+                }
+            }
+        });
+        return page;
 
     }
 }
